A user's third-party logins are stored as four unrelated open id columns: Weibo, Weixin, QQ and Alipay. Any code that wants to know which platforms an account is linked to, read or change the id for a platform chosen at runtime, or unlink one has to spell out all four getters or setters. Each caller also decides for itself whether an empty id counts as linked. I want the user_data entity and its Builder to handle the open ids by platform, with one consistent rule for what "bound" means. The stored columns must not change.

The entity keeps weiboOpenId, weixinOpenId, qqOpenId and alipayOpenId as four separate nullable String columns. Each has its own getter, setter and Builder with method. The comment on these fields says outright that the class does not relate them to each other. That matches how the code behaves: nothing in the entity knows the four columns form a set of login platforms.

So every question about linked accounts has to be answered outside the entity, one field at a time. A screen that lists the connected platforms, or a flow that unlinks the account a user taps, needs a four-way branch to reach the right getter or setter. Whichever part of the program maps API responses onto UserData through the Builder has the same problem. The repository already chains with calls such as withAlipayOpenId(user.getAlipayOpenId()), so with the current API any code that knows the platform only at runtime needs its own switch. Each of those switches also makes its own choice about an empty string. A null column clearly means "not linked". An empty string is probably the same thing coming back from a server, but nothing in the class says so.

My plan is to give the entity a small public enum naming the four platforms, with one case per column. I will add accessors keyed by it: getOpenId and setOpenId for a given platform, isBound, unbind, getBoundPlatforms and hasAnyBinding. The Builder gets a matching withOpenId(platform, value). The enum order WEIBO, WEIXIN, QQ, ALIPAY follows the order in which the fields are declared, and getBoundPlatforms lists platforms in that order, so callers get a stable sequence.

I considered storing the ids in a map keyed by platform, or adding a single column that lists the bound platforms. Both would change the user_data schema. Room generates the insert and read code from the fields, and the DAO binds each open id column by position. Changing the stored format would need a migration and would break the existing row layout. Keeping the four fields as the only storage and adding logic on top leaves the table, the DAO and every existing getter and setter exactly as they are.

I also considered a Builder constructor that reads an existing UserData, so a caller could rebuild it with one platform cleared. That is a general copy facility rather than something about linked accounts, and it would still leave the "which field belongs to this platform" switch to the caller. The per-platform accessors solve the actual gap more directly.

The binding rule lives in one place: isBound. It returns true only when the stored id is non-null and non-empty. getOpenId still returns exactly what is stored, so a caller that needs the raw value, including an empty string, still gets it. Only the yes-or-no question uses the rule. unbind sets the column to null rather than to an empty string, so an id cleared through the entity reads the same way as one that was never set.

Dispatch is a plain switch over the enum, both in the entity and in the Builder. The Builder keeps its own copies of the fields, so it needs its own switch; it cannot use the entity's setter before build runs. Each switch has a default branch that throws IllegalArgumentException. With the four cases covered this branch cannot be reached. It is there so the getter compiles with a return on every path, and so that a fifth enum constant added later without a column fails loudly instead of being silently ignored. Passing a null platform fails with the NullPointerException Java's enum switch already raises. I mark the parameter @NonNull, which matches the annotation the file already uses on userId, so that contract is visible.

Room scans the entity's fields and pairs each one with a getter and setter. The new methods either take a parameter or have names with no matching field: getBoundPlatforms has no boundPlatforms field, hasAnyBinding is not a getter, and the enum is a nested type rather than a field. Room should therefore ignore them and generate the same column set as before. The no-argument constructor and the private Builder constructor do not change.

getBoundPlatforms builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers can iterate the result but cannot mistake it for a live view that changes the entity. That needs imports for ArrayList, Collections and List, which the file does not have yet. hasAnyBinding just checks whether that list is empty. Allocating a four-element list is cheap for an entity that is not read in a tight loop.

Take a concrete example. A UserData is built with withWeixinOpenId("wx1") and withQqOpenId(""), and the other two ids are never set. Today the object holds weixinOpenId "wx1", qqOpenId "" and null for Weibo and Alipay. Any caller asking which platforms are linked must read all four getters and decide on its own what to do with the empty QQ value. Under the new code, getBoundPlatforms returns [WEIXIN], isBound(QQ) is false, getOpenId(QQ) is still "", and hasAnyBinding is true. Calling unbind(WEIXIN) then sets weixinOpenId to null, so getWeixinOpenId returns null and hasAnyBinding becomes false.

On the Builder side, new Builder().withOpenId(Platform.ALIPAY, "ali").withAlipayOpenId(null).build() produces alipayOpenId null, because the last call for a field wins. Both methods write the same private alipayOpenId field. The comment on withVideoLikeCount already states that last-call-wins rule for every with method, and it holds for the new method too. A Builder that is never given an open id still yields null in all four columns, exactly as now.

Comments need updating. The field comment claiming the class does not relate the open ids to each other will no longer be true; it should say the fields remain independent columns but can also be reached by platform. I will add a sentence to the header comment about platform access. I will add a line to the Builder's comment noting that open ids can be set by platform. The point that the ids are unrelated to userId still holds, and I keep it.

Nothing existing changes behaviour. Every current getter, setter and with method keeps its signature and body. The DAO's positional bindings and the repository's Builder chains compile and produce the same values. No column is added, removed or renamed.

A test should cover several things. First, getOpenId and setOpenId reach the correct column for each of the four platforms, checked against the named getters. Second, isBound treats null and "" as unbound and any other string as bound. Third, getBoundPlatforms keeps enum order and rejects modification. Fourth, unbind leaves the column null. Fifth, withOpenId and the named with methods overwrite each other in call order. Finally, a UserData with nothing set reports no bindings, from either constructor.

@@ -5,7 +5,9 @@
  * fill its own copies of the fields, and build hands the Builder to a private constructor that
  * copies them over. Both paths start userId at the empty string rather than null. Column names
  * follow the field names, so they differ from the older user_account table, for example likeCount
- * against likecount and hasPwd against has_pwd.
+ * against likecount and hasPwd against has_pwd. The four third-party open ids stay separate
+ * columns, but can also be read, written and checked by Platform, where an id that is null or
+ * empty counts as not bound.
  */
 package com.brivavik.bizranking.database.entity;
 
@@ -14,8 +16,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "user_data")
 public class UserData {
+
+    /**
+     * The third-party platforms whose open ids this entity keeps, one column each. The order of
+     * the constants is the order in which getBoundPlatforms lists them.
+     */
+    public enum Platform {
+        WEIBO,
+        WEIXIN,
+        QQ,
+        ALIPAY
+    }
 
     /**
      * The key is given by the caller, not generated. Two objects with the same userId map to the
@@ -115,8 +132,9 @@
     private int fansCount;
 
     /**
-     * The four open id fields are separate nullable strings, and this class does not relate them
-     * to each other or to userId.
+     * The four open id fields are separate nullable strings and separate columns. Besides their
+     * own getters and setters they can be reached by Platform through getOpenId, setOpenId,
+     * isBound and unbind. This class does not relate them to userId.
      */
     @ColumnInfo
     private String weiboOpenId;
@@ -473,6 +491,81 @@
 
     public void setUserCode(long userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Returns the open id stored for the given platform exactly as stored, which may be null or
+     * empty.
+     */
+    public String getOpenId(@NonNull Platform platform) {
+        switch (platform) {
+            case WEIBO:
+                return weiboOpenId;
+            case WEIXIN:
+                return weixinOpenId;
+            case QQ:
+                return qqOpenId;
+            case ALIPAY:
+                return alipayOpenId;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the open id for the given platform in its own column, without checks, just as the
+     * matching per-platform setter does.
+     */
+    public void setOpenId(@NonNull Platform platform, String openId) {
+        switch (platform) {
+            case WEIBO:
+                this.weiboOpenId = openId;
+                break;
+            case WEIXIN:
+                this.weixinOpenId = openId;
+                break;
+            case QQ:
+                this.qqOpenId = openId;
+                break;
+            case ALIPAY:
+                this.alipayOpenId = openId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the platform's open id is neither null nor empty.
+     */
+    public boolean isBound(@NonNull Platform platform) {
+        String openId = getOpenId(platform);
+        return openId != null && !openId.isEmpty();
+    }
+
+    /**
+     * Clears the platform's open id to null, so isBound reports false for it afterwards.
+     */
+    public void unbind(@NonNull Platform platform) {
+        setOpenId(platform, null);
+    }
+
+    /**
+     * Returns the bound platforms in the declaration order of Platform, as a list that cannot be
+     * modified and does not follow later changes to this object.
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> bound = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public boolean hasAnyBinding() {
+        return !getBoundPlatforms().isEmpty();
     }
 
     /**
@@ -531,7 +624,8 @@
 
     /**
      * A fluent builder in which every with method returns the same builder. Fields never set keep
-     * Java defaults: 0, false, or null for strings and canEditGender.
+     * Java defaults: 0, false, or null for strings and canEditGender. Open ids can be set either
+     * by their own with methods or by Platform through withOpenId; both write the same fields.
      */
     public static class Builder {
         private boolean followed;
@@ -678,6 +772,30 @@
             return this;
         }
 
+        /**
+         * Sets the open id for the given platform, exactly as the matching per-platform with
+         * method would, and returns the builder. Null clears a value given earlier.
+         */
+        public Builder withOpenId(@NonNull Platform platform, String openId) {
+            switch (platform) {
+                case WEIBO:
+                    this.weiboOpenId = openId;
+                    break;
+                case WEIXIN:
+                    this.weixinOpenId = openId;
+                    break;
+                case QQ:
+                    this.qqOpenId = openId;
+                    break;
+                case ALIPAY:
+                    this.alipayOpenId = openId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+            return this;
+        }
+
         public Builder withUpdateTime(long updateTime) {
             this.updateTime = updateTime;
             return this;
